The loading dialog that TX5WebView shows when loadUrl(String) opens a page always carries the same fixed text. Screens should be able to supply their own wording, so users learn what is being opened. Screens that supply none must keep today's text.

When loadUrl(String) creates its loading dialog, it passes a literal, "正在加载，请稍候！", to setLoadingMessage. The only related control a screen has is setShowProgress, which decides whether new dialogs are created at all. A screen that opens a long article or a college page therefore has two choices: the generic sentence or no dialog. Some screens already call setShowProgress(false), so adjusting this dialog per screen is an established need; the wording is the part still out of reach.

I make the wording a property of the view, set through setLoadingMessage(String) and kept next to setShowProgress, since both govern the same dialog. An extra parameter on loadUrl would be the alternative, but that method overrides the library's signature, and every caller wanting the text would have to repeat it on each load. Asking screens to reach into loadingDialog is no better: a fresh instance is made for each dialog, so the text would be lost on the next load. The current sentence moves into a constant that serves as the initial value.

Two cases need a decision. Passing null returns the view to the standard sentence, so a screen can use special wording for one load and then drop it without knowing the default text. An empty string is passed on as given, because a caller may want a dialog without words. The value is read when a dialog is created, so a dialog already on screen keeps its text, which matches the way setShowProgress is described as being read on each load. The cancel option and the cancel listener remain as they are.

With showProgress true, loading an ordinary page today yields "正在加载，请稍候！" whatever the screen wants. Afterwards the same load with nothing set still yields that sentence, while a prior setLoadingMessage("正在打开文章") yields "正在打开文章". A test should pin down both results, the return to the standard sentence after null, and that a second load keeps using the custom text. The existing setShowProgress callers need no change.

@@ -371,6 +371,25 @@
 	}
 	
 	/**
+	 * 默认的加载提示文字
+	 */
+	private static final String DEFAULT_LOADING_MESSAGE = "正在加载，请稍候！";
+	
+	private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+	
+	/**
+	 * Sets the text of the loading dialog; null brings back the default text. Read each time
+	 * loadUrl(String) creates a dialog, so one already on screen keeps its text.
+	 */
+	public void setLoadingMessage(String loadingMessage){
+		if(loadingMessage == null){
+			this.loadingMessage = DEFAULT_LOADING_MESSAGE;
+		}else{
+			this.loadingMessage = loadingMessage;
+		}
+	}
+	
+	/**
 	 * A move of at least 2 px fires one direction callback: t - oldt >= 2 gives onScrollTop and
 	 * oldt - t >= 2 gives onScrollBottom. For example, oldt 100 to t 110 fires onScrollTop. Moves
 	 * of 0 or 1 px fire neither, and onScrollPosition gets t whenever a listener is set.
@@ -434,7 +453,7 @@
 			loadingDialog = LoadingDialog.newInstance();
 			loadingDialog.showCancel();
 			loadingDialog.setCancelable(true);
-			loadingDialog.setLoadingMessage("正在加载，请稍候！");
+			loadingDialog.setLoadingMessage(loadingMessage);
 			
 			loadingDialog.setOnCancelListener(new DialogCancelListener(TX5WebView.this));
 
